Exporting planned training days always writes to calendar ID 1, whether or not that calendar exists on the device or accepts events, and then announces success whatever happened. Tapping the button twice also duplicates every event. Events should go to a visible calendar the user can write to, preferably their primary one. Exporting an unchanged plan again must not create copies. If no such calendar exists, or some day could not be written, the user should see the generic error message instead of success. Analytics should report only days that are in the calendar, and send nothing when none are.

`addToCalendar` puts `CALENDAR_PRIMARY_ID`, which is 1, into the `CALENDAR_ID` of every event, and the comment above it admits that nothing checks which calendars exist. On Android, calendar IDs are just row numbers in the calendar provider. ID 1 may be a read-only holiday calendar, a calendar of an account the user has hidden, or a row that was deleted long ago. In those cases the training probably never appears where the user looks for it.

The second half of the problem is that the method cannot tell that this happened. The URI returned by `insert` is used for the event ID, but a null URI never influences the outcome. The success toast comes after the loop unconditionally, and `trackTrainingsScheduleCalendarAdd` is called even outside the activity check. It then reports every planned day, not the days that were written.

The third weakness is repetition. Nothing looks for an existing event before `insert`, so a second tap writes the same training again. This matters more once failures are announced, because an error message invites the user to try again. Without protection, a retry after a partial failure would duplicate the days that had succeeded. So I treat the target calendar, the honest result and the repeatable export as one piece of work.

For the target, I query `CalendarContract.Calendars` for rows that are visible and whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, ordered by ID. The first row flagged `IS_PRIMARY` wins, and otherwise the first writable row is used. I compare the primary flag in Kotlin instead of placing it in the selection, because one pass over the cursor then gives me both the preferred calendar and the fallback.

An alternative is to let the user choose a calendar in a dialog, or to open the calendar app with an insert intent for each day. A picker needs new view work and new texts, and an intent per day turns one tap into several confirmation screens. Neither fits a button that exports the whole plan at once. Keeping ID 1 as a last resort is also wrong: if the query finds nothing writable, ID 1 is known not to qualify.

Take a device where ID 1 is a read-only holiday calendar and ID 3 is the user's primary one, with two planned days. Under the present lines both events carry calendar ID 1 and the toast says success. Under the new lines `findWritableCalendarId` skips ID 1 because of its access level and returns 3. Both events carry 3, and success is shown only if both inserts return a URI.

To recognise a day that is already exported, `isAlreadyExported` looks for an event that is not deleted and has the same calendar ID, title and start. It reads these from the `ContentValues` that are about to be inserted, so the check and the insert cannot disagree about how the start was computed. The deleted flag is needed because a synced calendar can keep a removed event as a marked row until the next sync. A user who deletes a training by hand should be able to export it again.

I match the exact start and do not search the whole date. If the user moves a training from 18:00 to 19:00 and exports again, the 19:00 event is added and the 18:00 one stays, as it does today. Replacing the old event would mean deleting or rewriting rows in the user's calendar on the strength of a title match, and the user may have edited them. The task only asks that an unchanged plan is not copied, so I stop there. Switching a day's notification probably changes its start as well, and then it also counts as a changed day.

For the result, I collect `exportedDays` while looping. A day enters it when its event is already there or when `insert` returns a non-null URI. The export is complete when the size of that list equals the number of planned days. The toast then shows the existing success label, and otherwise it shows `R.string.error_smth_went_wrong`. I reuse that text instead of asking for a new string, since the module probably already shows it when loading fails.

Consider three planned days where the provider refuses the second one. Today the toast says success and analytics receives three days. With the new lines `exportedDays` holds two days, 2 differs from 3, the error toast appears and analytics receives two days. On the next tap the first and third days are found by `isAlreadyExported` and only the second is inserted. If that works, the list holds three days, success is shown, and no event exists twice.

Analytics needs a deliberate decision. `trackTrainingsScheduleCalendarAdd` now takes the exported days and maps them exactly as it mapped the planned ones, so the payload format does not change. It is called only when that list is not empty, because an add event for an export that added nothing would be misleading. Days found from an earlier run are included, since they are in the calendar. When the activity is gone or no writable calendar exists, nothing is sent.

An empty plan deserves a thought. With a writable calendar available, zero exported days equal zero planned days, so the toast still shows success as it does now, but the empty analytics event disappears. Without a writable calendar the error appears before the plan is even examined. I have no suitable text for "nothing planned", and inventing one is outside this work.

The queries need `READ_CALENDAR`. The export already demands both calendar permissions, so no new permission is requested, and I only note there what the read permission is for. The lookups run on the same thread as the present inserts, adding one query for the calendar and one per planned day. That is small for a weekly plan, so I keep the method synchronous instead of adding a scheduler hop and an intermediate state. The reminder insert below stays where it is. For a skipped day it is not reached, so reminders are not duplicated either.

A test with a fake content resolver should pin down the choice of calendar: primary before a lower non-primary ID, the fallback when none is primary, and hidden or read-only rows ignored. It should also check that no insert happens when nothing qualifies, and that a second export of the same plan inserts nothing and still shows success. Finally, one null URI among several inserts should give the error toast and an analytics list without that day.

@@ -3,14 +3,15 @@
  * planned, change their time and toggle notifications, and saves the whole list after every
  * change. The in-memory list is the single shared state; UI callbacks change its entries in place,
  * then call updateState to redraw and save to persist. A global notify flag is copied onto planned
- * days. Planned days can be exported to the device calendar, with the read and write calendar
- * permissions checked or requested first. Most user actions also send an analytics event built
- * from the planned days.
+ * days. Planned days can be exported to a device calendar the user can write to, with the read and
+ * write calendar permissions checked or requested first. Days already exported unchanged are
+ * skipped. Most user actions also send an analytics event built from the planned days.
  */
 package com.welvivex.trainingplan.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,7 +67,8 @@
 
     /**
      * Both permissions must be granted before events are written. A single granted permission is
-     * treated as not granted.
+     * treated as not granted. Reading is needed to find a writable calendar and the events that were
+     * exported earlier.
      */
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
@@ -284,23 +286,34 @@
     }
 
     /**
-     * Writes one calendar event per planned day through the content resolver. Days with notify get
-     * a reminder row as well.
+     * Writes one calendar event per planned day into a calendar the user can write to. Days with
+     * notify get a reminder row as well. Days whose event is already there are not written again, so
+     * the export can be repeated safely, for example after some days could not be written.
      */
     private fun addToCalendar() {
         val activity = activityWeakReference.get()
         if (activity != null) {
+            val resolver = activity.contentResolver
+            val calendarId = findWritableCalendarId(resolver)
+            if (calendarId == null) {
+                // No calendar accepts events, so nothing is written or sent to analytics.
+                showExportResult(activity, isComplete = false)
+                return
+            }
+
+            // Days whose event is in the calendar after this run, written either now or earlier.
+            val exportedDays = mutableListOf<TrainingPlaningDay>()
+
             calendar
                 .filter {
                     it.state == StateModel.PLANNED
                 }
                 .forEach {
-                    // Each event is attached to CALENDAR_PRIMARY_ID, and the code does not look up
-                    // which calendars exist on the device.
+                    // All events of one export go to the same calendar.
                     val values = ContentValues().apply {
                         put(
                             CalendarContract.Events.CALENDAR_ID,
-                            CALENDAR_PRIMARY_ID
+                            calendarId
                         )
 
                         // A day with notify becomes a one-hour event at its exact time with an
@@ -343,7 +356,19 @@
                         // Every event gets the same recurrence rule.
                         put(CalendarContract.Events.RRULE, CALENDAR_RULE)
                     }
-                    val uri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    // An unchanged day keeps the event and the reminder from the earlier export.
+                    if (isAlreadyExported(resolver, values)) {
+                        exportedDays.add(it)
+                        return@forEach
+                    }
+
+                    val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+
+                    // A null URI means that the event was not written, so the day does not count as
+                    // exported.
+                    if (uri != null) {
+                        exportedDays.add(it)
+                    }
 
                     // The new event's ID is parsed from the last segment of the returned URI. If
                     // the insert returned null or the segment is not a number, no reminder is
@@ -366,17 +391,81 @@
                     }
                 }
 
-            // The success message is shown after the loop, whatever each insert returned.
-            Toast.makeText(
+            // Success is announced only if every planned day is in the calendar.
+            showExportResult(
                 activity,
-                R.string.training_plan_calendar_event_success_label,
-                Toast.LENGTH_LONG
+                isComplete = exportedDays.size == calendar.count { it.state == StateModel.PLANNED }
             )
-                .show()
-        }
-        // This analytics call is outside the activity check, so it runs even when no events were
-        // written.
-        trackTrainingsScheduleCalendarAdd()
+
+            // Nothing is reported when no day reached the calendar.
+            if (exportedDays.isNotEmpty()) {
+                trackTrainingsScheduleCalendarAdd(exportedDays)
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the visible calendar that receives the exported events, or null if none
+     * accepts them. A primary calendar is preferred, otherwise the writable one with the lowest ID
+     * is used.
+     */
+    private fun findWritableCalendarId(resolver: ContentResolver): Long? {
+        var fallbackId: Long? = null
+
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            CALENDAR_PROJECTION,
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX)
+                if (cursor.getInt(CALENDAR_PROJECTION_IS_PRIMARY_INDEX) == 1) {
+                    return id
+                }
+                if (fallbackId == null) {
+                    fallbackId = id
+                }
+            }
+        }
+
+        return fallbackId
+    }
+
+    /**
+     * True when the target calendar already holds an event with the same title and start. Events
+     * that are only marked as deleted, and wait for the next sync, do not count.
+     */
+    private fun isAlreadyExported(resolver: ContentResolver, values: ContentValues): Boolean {
+        val cursor = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0",
+            arrayOf(
+                values.getAsString(CalendarContract.Events.CALENDAR_ID),
+                values.getAsString(CalendarContract.Events.TITLE),
+                values.getAsString(CalendarContract.Events.DTSTART)
+            ),
+            null
+        )
+
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun showExportResult(activity: Activity, isComplete: Boolean) {
+        val message = if (isComplete) {
+            R.string.training_plan_calendar_event_success_label
+        } else {
+            R.string.error_smth_went_wrong
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -511,13 +600,11 @@
     }
 
     /**
-     * Reports the planned days that were exported.
-     */
-    private fun trackTrainingsScheduleCalendarAdd() {
-        val list = calendar
-            .filter {
-                it.state == StateModel.PLANNED
-            }
+     * Reports the days that are in the calendar after an export, including those already written by
+     * an earlier one.
+     */
+    private fun trackTrainingsScheduleCalendarAdd(exportedDays: List<TrainingPlaningDay>) {
+        val list = exportedDays
             .map {
                 dateFormatUtils.getTrainingPlanningDayForAnalytics(it.day.time)
             }
@@ -573,8 +660,14 @@
         private const val CALENDAR_ALL_DAY_DURATION = "PT1D"
 
         /**
-         * Written as the calendar ID of every exported event.
+         * Columns read when looking for a calendar to export to. The two indexes below must match
+         * their order.
          */
-        private const val CALENDAR_PRIMARY_ID = 1
+        private val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        private const val CALENDAR_PROJECTION_ID_INDEX = 0
+        private const val CALENDAR_PROJECTION_IS_PRIMARY_INDEX = 1
     }
 }
